When a user switches to another city on the train station screen and the request for it fails, the stations of the previous city stay in the list and can be picked for the wrong city. The same mix-up happens when a slow answer for the earlier city arrives after the newer one. The station list should only ever hold stations of the city asked for last, and be empty until those are known. A late answer for an earlier city should show neither stations nor a message. Reloading the same city must keep its rows if the reload fails, and relogin must work as today.

The station list is a public field that getTrainStation refills. Today the only thing that touches it is a reply with status 200: the list is cleared and then filled with whatever data came back. Nothing happens to it when a request starts, and the branch for any other status only shows the server message. So the list describes the last reply that succeeded, which is not necessarily the city the user has just chosen.

There are two ways for that to go wrong. The first is a failed reply. Say the list holds three stations of city A and the user picks city B, whose request comes back with status 500. The present lines show the message and leave A's three stations where they are, so the screen is about B while the rows belong to A. The second is ordering. Requests for A and B can both be under way, and if B answers first and A afterwards, the later reply clears B's stations and puts A's in their place, then reports success to the view. Both have the same cause: the presenter never remembers which city the list is supposed to be for.

I therefore want the presenter to keep the code of the city asked for last and to use it at two moments. When a request starts for a different city, the old rows go immediately. When a reply arrives, it is compared with the remembered code and ignored if the two differ. With that, the A then B example with status 500 ends with an empty list and the server message, and the reversed replies end with B's stations still in place, because A's late reply returns before it reaches the list.

The obvious alternative is to clear the list in the branch that shows the message. That would cover a status of 500 but not a request that ends in an error without ever delivering a reply, nor one that has simply not finished yet. It would also wipe good rows when the user reloads the same city and the reload fails. Clearing at the start, and only on a change of city, treats every kind of failure alike and needs no extra error handling in the observer.

A running request number would also catch late replies, but it is stricter than needed. If the user goes from A to B and back to A, the first reply for A is still a correct list for A, and comparing codes lets it through while a number would throw it away. The code is also what decides whether the rows should be cleared at all, so one remembered value serves both checks. I turn the code into text with String.valueOf purely for the comparison; the request itself goes on receiving startCity.getCode() exactly as before.

Relogin needs some care about order. That status is about the session and not about a city, so it has to be acted on even when the reply that carries it is for a city the user has left. The new comparison therefore sits after the relogin branch, which keeps its early return. Everything below it, both the success path and the message, is skipped for an outdated reply, since a message about an abandoned city would only confuse.

Emptying the list outside a success reply has a consequence for the screen. The view gets no callback at that moment, and a RecyclerView whose data shrinks without notice can fail on its next layout. So the adapter is told that its data changed right after the list is cleared. The fragment probably hands this same list to the adapter, and that is worth confirming. When the list is already empty, as on the very first request, there is nothing to clear and no notification is sent.

Other behaviour on these paths stays put. A null startCity still fails on getCode(), now before any row is removed. A current reply with status 200 still clears, fills and calls getTrainStationSuccess with the same data as now, null included. TrainStationFragment builds the presenter with a service id and calls setSelectCode, and neither of those is affected. The comments on the class and on the list need to say when the list is emptied, because replacement on success is no longer the whole story.

A test should pin down five sequences: A succeeds and B fails, leaving an empty list; B answers before A, leaving B's stations and a single success callback; A succeeds and a second request for A fails, leaving A's rows; a late non-200 reply for A after B was requested, producing no toast; and a late relogin reply for A, which must still reach AppUtils.cxdl.

@@ -2,7 +2,9 @@
  * Loads the train stations for a chosen city and sets the service id on the booking and
  * price-estimate requests. The constructor writes the service id into all three request objects
  * through setSelectCode. setTrainStationClick registers the row binder on the adapter.
- * getTrainStation refreshes trainStationItems and reports the result to the view.
+ * getTrainStation empties trainStationItems when the city changes, refreshes it from replies for
+ * the city asked for last, and reports the result to the view. Late replies for an earlier city
+ * are ignored.
  */
 package com.velratro.tmc.usecar.fragments.trainStation;
 
@@ -27,11 +29,17 @@
 
     public boolean isJie = true;
     /**
-     * Replaced on every successful getTrainStation reply: it is cleared first, then filled. It is
-     * shared as a public field.
+     * Holds stations of the city asked for last, never of an earlier one. It is emptied when
+     * getTrainStation is called for another city, and replaced on every successful reply for the
+     * current city: it is cleared first, then filled. It is shared as a public field.
      */
     public Items trainStationItems = new Items();
     public MultiTypeAdapter trainStationAdapter = new MultiTypeAdapter();
+    /**
+     * Code of the city passed to the latest getTrainStation call, as text, or null before the first
+     * call. Replies for any other city are out of date.
+     */
+    private String requestedCityCode;
 
     public TrainStationPresenter(int serviceId) {
         setSelectCode(serviceId);
@@ -55,8 +63,25 @@
         trainStationAdapter.register(TrainStraionDTO.class, new TrainStraionDTOViewBinder(onItemClick));
     }
 
+    /**
+     * Makes cityCode the city whose stations are wanted. When it differs from the last one, the
+     * rows in the list belong to another city, so they are removed at once and not when a reply
+     * arrives: the request may fail. Asking again for the same city keeps its rows.
+     */
+    private void switchStationCity(String cityCode) {
+        if (cityCode.equals(requestedCityCode)) return;
+        requestedCityCode = cityCode;
+        if (trainStationItems.isEmpty()) return;
+        trainStationItems.clear();
+        // The view gets no callback here, so the adapter has to be told that its rows are gone.
+        trainStationAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getTrainStation(CityDTO startCity) {
+        final String cityCode = String.valueOf(startCity.getCode());
+        switchStationCity(cityCode);
+
         // Fetches by the city's code, so startCity must not be null. The call is tied to this
         // presenter's lifecycle, and DialogObserver is built from the view's context.
         DataManager.getTrainStation(startCity.getCode()).as(this.<BaseResponseBean<ArrayList<TrainStraionDTO>>>bindLifecycle()).subscribe(new DialogObserver<BaseResponseBean<ArrayList<TrainStraionDTO>>>(v.getContext()) {
@@ -69,6 +94,12 @@
                     AppUtils.cxdl(v.getContext(), bean.getMsg(), bean.getAndDedicatedResult());
                     return;
                 }
+                // The user has moved on to another city since this request was sent, so neither the
+                // stations nor the message of this reply may reach the view. Relogin is handled
+                // above because it concerns the session, whatever the city.
+                if (!cityCode.equals(requestedCityCode)) {
+                    return;
+                }
                 if (bean.getStatus() == 200) {
                     trainStationItems.clear();
                     // When the status is 200 but the data is null, the list stays empty and the
@@ -76,7 +107,9 @@
                     if (bean.getData() != null) trainStationItems.addAll(bean.getData());
                     v.getTrainStationSuccess(bean.getData());
                 } else {
-                    // Any status other than 200 or relogin only shows the server message.
+                    // Any status other than 200 or relogin only shows the server message. The list
+                    // then keeps the rows of this same city from an earlier reply, or stays empty
+                    // if there was none since the city changed.
                     v.showToast(bean.getMsg());
                 }
             }
